Some ways a game start can fail have no default message: a server error, system maintenance, no remaining play time, and an unavailable region. An app that picks the message by the code's name finds nothing to show for these. Every start failure should come with a default Chinese text that tells the player what happened. Existing codes and texts must stay as they are.

The comment on Start admits the gap itself: StartString has text for most names, but none for OK, SERVER_ERROR, SYSTEM_IS_UNDER_MAINTENANCE, GAME_LAUNCH_NO_TIME or GAME_IS_NO_REGION, and a lookup by name finds nothing for those. OK is rightly absent, because a start that succeeds has nothing to explain. The other four are failures a player would actually meet, and they are also cases where the cause matters: waiting helps with maintenance but does not help when play time has run out or the region is not served.

The names are the only link between a code and its text, so the natural remedy is to give StartString the four missing names, spelled exactly as in Start. I considered a method that maps an integer code to a text, but it would be a second way to do what the shared names already do, and it would still need these four texts first. I also considered reusing the apology that EMPTY_MEDIA_SERVER and QUEUE_CANCELED share, "很抱歉，因遇游戏发生异常，您已退出游戏". That says something went wrong inside the game, which would mislead someone who has no time left or whose region is unavailable. Each of the four therefore gets its own wording, kept close in tone to its neighbours.

Take GAME_IS_NO_REGION. Today StartString has no such member, so a direct reference does not compile and a reflective lookup by that name fails. Afterwards the same name yields "很抱歉，您所在的区域暂不可用". GAME_IS_UNDER_MAINTENANCE, by contrast, gives "游戏更新中，请耐心等待" both before and after. The system maintenance text has to differ from that one, since a game update and a server outage are separate situations; I use "服务器维护中，请耐心等待" for it.

The new members are purely additive, so code that compiles against these classes keeps compiling. GameQueueController passes its own literal next to ErrorCode.Start.NETWORK_ERROR, and that call gets the same result as now. The one difference a caller can notice is that a lookup by name now succeeds for four more names. If an app has its own fallback for a missing text, that fallback probably stops being used for them, which is the intention; whether any app does this still has to be checked. The sentence in the Start comment about missing texts becomes false and has to be rewritten. StartString should also state the rule for itself, so that whoever adds a failure code later knows a text belongs with it.

A test should pin down the rule rather than the wording: go through the public fields of Start by reflection, skip OK, and require a String field of the same name in StartString that is not empty. Under the present lines that check would fail on exactly the four names the comment lists besides OK. It would also catch the next code that arrives without a text. A second assertion that StartString has no OK would keep the deliberate exception deliberate.

@@ -58,9 +58,8 @@
     /**
      * Codes for a start attempt; OK is 0, as in Init. The values from 9010 to 9024 have the same
      * numbers and names as in ClientDefine, while 1208, 1251, 1409 and 1505 form a separate low
-     * range. StartString has default text for most names, but none for OK, SERVER_ERROR,
-     * SYSTEM_IS_UNDER_MAINTENANCE, GAME_LAUNCH_NO_TIME or GAME_IS_NO_REGION, so a lookup by name
-     * for those finds no text.
+     * range. StartString has default text for every name except OK, because a successful start has
+     * nothing to report, so a lookup by name finds a text for each failure.
      */
     public static final class Start {
 
@@ -213,7 +212,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////// 以下是默认信息字符串定义 //////////////////////////////////////////////
 
+    /**
+     * Default texts for a start that did not succeed, named after the Start constants. Every Start
+     * name except OK has a text here, so a failure code added to Start needs one here as well.
+     * Different codes can share one text, so a text does not identify its code.
+     */
     public static final class StartString {
+
+        /** 服务器错误 */
+        public static final String SERVER_ERROR = "服务器错误，请稍后重试";
 
         /** 网络连接错误，请切换网络后重试 */
         public static final String NETWORK_ERROR = "网络连接错误，请切换网络后重试";
@@ -247,6 +254,15 @@
 
         /** 游戏更新 */
         public static final String GAME_IS_UNDER_MAINTENANCE = "游戏更新中，请耐心等待";
+
+        /** 服务器维护 */
+        public static final String SYSTEM_IS_UNDER_MAINTENANCE = "服务器维护中，请耐心等待";
+
+        /** 用户无剩余时间 */
+        public static final String GAME_LAUNCH_NO_TIME = "您的体验时长已用完";
+
+        /** 用户区域不可用 */
+        public static final String GAME_IS_NO_REGION = "很抱歉，您所在的区域暂不可用";
 
         /** 排队已取消 */
         public static final String QUEUE_CANCELED = "很抱歉，因遇游戏发生异常，您已退出游戏";
